The post and get helpers each carry their own copy of the JSON reply handling. That code reads success and object, maps the code through checkCode, then either parses a BaseMode or reports a failure. The two copies can drift apart, and checkCode runs twice per failed reply. Both entry points should share one reply handler, and what callers receive should stay exactly the same.

Today the onSuccess override in post and the one in get do the same work. Each builds a JSONObject from responseInfo.result and casts the success field to boolean without using it. Each turns the object field into a string and checks checkCode(info) against the literal "success". On success it calls the callback's onSuccess with a BaseMode parsed by GsonUtil. Otherwise it calls onFailure(null, info + ">>>>" + checkCode(info)). A JSONException is only printed. The two copies differ only in whitespace, in the name of the captured callback (httpCallBack and httpcallBack) and in their comments. Any future rule for reading replies would have to be made twice, and the comments that explain the c401 behaviour exist only in the post copy.

I want one private static method that takes the ResponseInfo and the HttpCallBack and does the whole parse and dispatch. Each onSuccess keeps its super call and its log line and then hands off to that method. I considered moving the logic into MyAjaxCallBack itself, but that class is probably used elsewhere with its own subclasses, and it does not know about HttpCallBack. A helper inside this class keeps the change local. I also considered dropping the unused success read. I keep it because it affects behaviour: a reply without a success field throws JSONException, which is caught and printed, so no callback runs. Removing the read would make such replies succeed, and callers would notice.

Inside the helper I store checkCode(info) once in a local and reuse it for both the comparison and the failure message. checkCode is a pure lookup, so calling it once instead of twice gives the same text. The comments that sat in post now go on the helper's javadoc, so they describe both paths. Those comments cover the ignored success flag, the fact that anything other than the listed codes counts as success, and the c401 example. I also note there that invalid JSON or a missing field only prints the exception.

Two examples show the behaviour, the same today and afterwards. The reply {"success":false,"object":"c401"} leads to onFailure(null, "c401>>>>未授权 — 未授权客户机访问数据。") through both post and get. The reply {"success":true,"object":{"id":1}} makes info the JSON text of the inner object, which checkCode maps to "success". The callback then receives the parsed BaseMode and the raw string. A reply lacking success invokes neither callback method, as before. The onFailure overrides are not touched, so transport errors still reach the callback with their HttpException. In get they are still followed by LogHelper.i(msg).

A test should drive both post and get with the same canned replies and compare the calls to HttpCallBack. It should cover a c4xx or c6xx object, an arbitrary object, a reply missing success, and a non-JSON body. No imports change, because ResponseInfo, JSONObject, JSONException, GsonUtil and BaseMode are already imported.

@@ -58,6 +58,32 @@
 	}
 
 	/**
+	 * Handles a {success:boolean,object:...} reply for both post and get. The success flag is read
+	 * but not used; the outcome depends only on the object field. checkCode returns success for
+	 * anything except the listed codes, so any other object value counts as success. For object
+	 * c401 the caller gets onFailure(null, "c401>>>>") followed by the unauthorized message. A
+	 * reply that is not valid JSON or lacks either field is only printed, and no callback runs.
+	 */
+	private static void handleResult(ResponseInfo<String> responseInfo,
+			HttpCallBack httpCallBack) {
+		try {
+			JSONObject jsonObject = new JSONObject(responseInfo.result);
+			boolean success = (boolean)jsonObject.get("success");
+			String info = String.valueOf(jsonObject.get("object"));
+			String result = checkCode(info);
+			if (result.equals("success")){
+				BaseMode model = GsonUtil.toDomain(responseInfo.result,
+						BaseMode.class);
+				httpCallBack.onSuccess(model, responseInfo.result);
+			}else {
+				httpCallBack.onFailure(null, info + ">>>>" + result);
+			}
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 *  post请求
 	 * @param url  地址
 	 * @param params  参数
@@ -73,27 +99,7 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
 					LogHelper.i(HTTPLOG, responseInfo.result);
-					try {
-//						{success:boolean,object:"错误信息"}
-
-						JSONObject jsonObject = new JSONObject(responseInfo.result);
-						// The success flag is read but not used; the outcome depends only on the
-						// object field.
-						boolean success = (boolean)jsonObject.get("success");
-						String info = String.valueOf(jsonObject.get("object"));
-						// checkCode returns success for anything except the listed codes, so any
-						// other object value counts as success. For object c401 the caller gets
-						// onFailure(null, "c401>>>>") followed by the unauthorized message.
-						if (checkCode(info).equals("success")){
-							BaseMode model = GsonUtil.toDomain(responseInfo.result,
-									BaseMode.class);
-							httpCallBack.onSuccess(model, responseInfo.result);
-						}else {
-							httpCallBack.onFailure(null, info + ">>>>" + checkCode(info));
-						}
-					}catch (JSONException e){
-						e.printStackTrace();
-					}
+					handleResult(responseInfo, httpCallBack);
 
 				}
 
@@ -125,21 +131,7 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
 					LogHelper.i(HTTPLOG, responseInfo.result);
-					try {
-//						{success:boolean,object:object}
-						JSONObject jsonObject = new JSONObject(responseInfo.result);
-						boolean success = (boolean)jsonObject.get("success");
-						String info = String.valueOf(jsonObject.get("object"));
-						if (checkCode(info).equals("success")){
-							BaseMode model = GsonUtil.toDomain(responseInfo.result,
-									BaseMode.class);
-							httpcallBack.onSuccess(model, responseInfo.result);
-						}else{
-							httpcallBack.onFailure(null,info + ">>>>" + checkCode(info));
-						}
-					}catch (JSONException e){
-						e.printStackTrace();
-					}
+					handleResult(responseInfo, httpcallBack);
 
 
 
